On the daily attendance detail screen, tapping a clock record does nothing, even when the record carries a latitude and longitude. The coordinates are checked and then ignored, so nobody can see where a clock-in happened.

Tapping a record should open its position in the user's map app, with a marker labelled with the day being viewed. If the device has no app that can show a map, the coordinates should appear on screen with a way to copy them. If the record has no usable position, a short message should say so instead of the tap being silently ignored.

The item click listener in initData already shows what was intended. It fetches the tapped object, checks that it is a ClocksListBean, casts it, and tests that getLatitude and getLongitude are both non-empty. The body of that last condition is blank. Whatever the record holds, the tap ends there, and someone checking a disputed clock-in gets no response at all.

So the need is to finish that branch, and the question is what showing a position should mean here. Embedding a map view would need an SDK, a key and a layout of its own, which is far more than a read-only detail screen calls for. The platform already has a standard way to hand a point to another app: an ACTION_VIEW intent with a geo URI. It needs no new dependency and leaves the choice of map app to the user.

Non-empty is too weak a test once the values are really used. The two getters give text, and text can be malformed, out of range or a placeholder. I want each value parsed to a number and checked against its own limit, 90 degrees for latitude and 180 for longitude, before it goes into a URI. A parse failure, a NaN or an out-of-range value all mean the same thing to the user: this record has no usable position.

One more case deserves care. A client that fails to get a fix tends to store zero, or something vanishingly close to it, on both axes. That parses and is in range, but it would put the marker in the sea off West Africa. I treat a pair as unset only when both values are under 0.000001 degrees in size. A place on the equator or on the prime meridian still works, because only one of its two values is near zero.

Take a record with latitude "31.230416" and longitude "121.473701" on 2024-03-05. Under the present lines both strings pass the non-empty test, the empty body runs, and nothing happens. Under the new ones both parse, both are within limits, and the intent carries geo:31.230416,121.473701 with a query that repeats the pair and adds a label made of the title's date, 2024年03月05日, followed by 打卡位置.

Now take "0.0" and "0.0". Today that pair also passes the non-empty test and falls into the same empty body. With the new check it is recognised as unset and the user sees 该打卡记录没有位置信息. An empty latitude, which today fails the condition silently, leads to the same message, and so does "121.473701" stored by mistake as a latitude, since it exceeds 90.

The text of the URI has to be stable across device languages. Formatting a double with the default locale can produce a decimal comma, which would break a scheme that uses the comma to separate the two values. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and finer than any phone fix. The label contains Chinese characters, so it goes through Uri.encode, while the comma and brackets around it stay literal because map apps look for them.

The label needs the formatted date, which is currently a local in initData used only for the title bar. I make it a field under the same name instead of formatting the date a second time, so the marker and the title cannot drift apart. The comment above the parsing says the date is parsed only for the title, which stops being true, so that sentence has to mention the marker as well. The title itself keeps the same value.

A device may have no app that answers a geo intent. I could ask the package manager first, but on recent Android versions package visibility rules can make that query return nothing even when a map app is installed, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException avoids the false negative and needs no manifest change. I call the activity's own startActivity rather than go through launchActivity, because I want the exception to surface right where the fallback is decided and would otherwise have to check how ArmsUtils handles it.

The fallback should still answer the user's question, so a plain "no map" message is not enough. A small dialog shows the latitude and longitude and offers to copy them, which lets someone paste the pair into a browser or a chat. The platform AlertDialog and ClipboardManager cover this, and the existing showMessage confirms the copy, so the feedback looks like every other message on this screen.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference, dismiss it in onDestroy before calling super, and use the same helper before showing a new one, so at most one dialog exists. The dialog is not restored after a rotation, which I accept, since another tap on the record brings it back.

The listener gets simpler along the way. It reads the item from the adapter twice and tests for null before an instanceof that already excludes null. It can use the object it has and pass it to a method that owns the whole decision. Items that are not a ClocksListBean are still ignored without a message, since they are not clock records. The adapter field keeps its name and type, which matters because MyAttendanceDetailAdapterInjector fills it from outside the class.

One thing I cannot settle from here is the coordinate system. The stored values are probably whatever the clock-in side's location library produces, and some libraries in China return shifted coordinates by default. If so, a map app that expects plain WGS-84 would place the marker a few hundred metres off. Converting blindly would be wrong in the opposite case, so I pass the values through as stored, and this still has to be checked against a known record.

Tests should pin the decision rather than the map app. A valid pair must start an ACTION_VIEW intent with the exact geo text, including under a locale that uses a decimal comma. An empty string, non-numeric text, "NaN", a latitude of 90.1 and a double zero must each show the message and start nothing, while exactly 90 and 180 must be accepted, as must zero latitude with longitude 32.5. With no handler for the intent, the dialog must show the pair, its button must put that same text on the clipboard, and destroying the activity must leave no dialog showing.

@@ -3,11 +3,19 @@
  * ARouter fill contactsInfoService. initData then titles the screen with the date, configures the
  * list and adapter, resolves the user id through that service and asks the presenter to load the
  * day's detail. The empty view also serves as the loading indicator through showLoading and
- * hideLoading. Tapping it repeats the same load with the same bookId, date and user id.
+ * hideLoading. Tapping it repeats the same load with the same bookId, date and user id. Tapping a
+ * record opens the place it was clocked at in a map app, or shows the coordinates in a dialog when
+ * no app can open a map.
  */
 package com.talrivex.moduleattendance.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +51,12 @@
 import me.jessyan.armscomponent.commonservice.contacts.service.ContactsInfoService;
 
 public class MyAttendanceDetailActivity extends BaseActivity<MyAttendanceDetailPresenter> implements ScanResultView {
+    // Largest absolute latitude and longitude, in degrees, that a position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // When both values are smaller than this, the record was clocked without a position.
+    private static final double UNSET_DEGREES = 0.000001;
+
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R.id.elv_data_list)
@@ -53,6 +67,10 @@
     @Autowired(name = "/contacts/service/ContactsInfoService")
     ContactsInfoService contactsInfoService;
     private ViewGroup emptyView;
+    // The date as shown in the title, also used to label the marker on the map.
+    private String formatDate;
+    // Shown in place of the map when no app can open one, null while it is not needed.
+    private AlertDialog positionDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -68,9 +86,9 @@
         dateStr = getIntent().getStringExtra("dateStr");
         String locationName = getIntent().getStringExtra("locationName");
         // dateStr must be in yyyy-MM-dd form. It is parsed only to show it as year年month月day日 in
-        // the title.
+        // the title and on the map marker.
         Date src = TimeUtils.string2Date(dateStr, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        String formatDate = TimeUtils.date2String(src, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()));
+        formatDate = TimeUtils.date2String(src, new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()));
         publicToolbar.setTitle(formatDate);
         ArmsUtils.configRecyclerView(elvDataList, new LinearLayoutManager(this));
         // The adapter is not created here, so it must already be set when initData runs.
@@ -83,11 +101,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object object = MyAttendanceDetailActivity.this.adapter.getData().get(position);
-                if (object != null && object instanceof MyAttendanceDetail.ClocksListBean) {
-                    MyAttendanceDetail.ClocksListBean content = (MyAttendanceDetail.ClocksListBean) MyAttendanceDetailActivity.this.adapter.getData().get(position);
-                    if (!TextUtils.isEmpty(content.getLatitude()) && !TextUtils.isEmpty(content.getLongitude())) {
-
-                    }
+                if (object instanceof MyAttendanceDetail.ClocksListBean) {
+                    openClockPosition((MyAttendanceDetail.ClocksListBean) object);
                 }
             }
         });
@@ -114,6 +129,66 @@
         mPresenter.loadAttendanceDetail(bookId, dateStr, userId);
     }
 
+    // Marks the place where a record was clocked in whichever map app the user has.
+    private void openClockPosition(MyAttendanceDetail.ClocksListBean content) {
+        Double latitude = parseDegrees(content.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseDegrees(content.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null
+                || (Math.abs(latitude) < UNSET_DEGREES && Math.abs(longitude) < UNSET_DEGREES)) {
+            showMessage("该打卡记录没有位置信息");
+            return;
+        }
+        // Locale.US keeps the decimal separator a point, since the comma separates the two values.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = Uri.encode(formatDate + "打卡位置");
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showPositionDialog(position);
+        }
+    }
+
+    // Returns null when the text is not a number between -limit and limit.
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for NaN too, so NaN is rejected here.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPositionDialog(String position) {
+        dismissPositionDialog();
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle("未找到地图应用")
+                .setMessage("打卡坐标（纬度,经度）：" + position)
+                .setPositiveButton("复制坐标", (dialog, which) -> copyPosition(position))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyPosition(String position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("打卡坐标", position));
+        showMessage("坐标已复制");
+    }
+
+    private void dismissPositionDialog() {
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         MyAttendanceDetailComponentFactory
@@ -153,4 +228,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissPositionDialog();
+        super.onDestroy();
+    }
 }
